A tablespace in the wizard tree can always be expanded down to its datafiles. A tree that offers only whole tablespaces has no way to leave that level out. Let whoever builds the tree show a tablespace without datafiles or an expand handle. Existing trees should behave as they do now.

Today isLeaf always answers false and load always goes on to turn each datafile into a child node. Nothing passed in when a TablespaceNode is built can alter either. A tree meant for picking whole tablespaces therefore still offers an expand handle on every one. Opening it triggers a read that can end in an error dialog, all for a level that such a tree does not want.

I make this a choice at construction, through a second constructor with a hideDatafiles argument. Overriding isLeaf in a subclass would also work, but load would have to be overridden with it, and the two could drift apart. One private flag drives both. The new constructor delegates to the one-argument one and then sets the flag, so the existing setup is not repeated. I name the flag for hiding rather than showing because its default of false matches today's answer. If a superclass constructor happens to ask isLeaf before the flag is assigned, an ordinary node still answers as before.

The tree probably never expands a node that reports itself as a leaf, but I have not confirmed that for every path that may call load. So load also returns at once when the flag is set, before anything is read. An ordinary tablespace with no datafiles must keep showing as expandable, so isLeaf looks only at the flag and never at what was found. Both TablespacesNode classes call the one-argument constructor and need no change.

Take a tablespace with two datafiles. Built with the tablespace alone, or with false as the second argument, isLeaf gives false and load goes on to add two children, as now. Built with true, isLeaf gives true and load adds none. A test should pin down both cases, check that getDatafiles is not called on the hidden one, and check that an ordinary tablespace without datafiles still gives false from isLeaf.

@@ -26,6 +26,20 @@
 @edu.umd.cs.findbugs.annotations.SuppressWarnings("Se")
 public class TablespaceNode extends FilesAndTablespacesNode {
   private Tablespace tablespace;
+  private boolean datafilesHidden;
+
+  /**
+   * Constructor for trees that may offer whole tablespaces only.
+   * 
+   * @param tablespace
+   *          The tablespace shown by the node.
+   * @param hideDatafiles
+   *          true to show the tablespace as a leaf, without its datafiles.
+   */
+  public TablespaceNode(Tablespace tablespace, boolean hideDatafiles) {
+    this(tablespace);
+    this.datafilesHidden = hideDatafiles;
+  }
 
   /**
    * Constructor of the TablespaceNode object.
@@ -49,9 +63,13 @@
   /**
    * Adds one child node per datafile of the tablespace. If the datafiles
    * cannot be read, an error dialog is shown and no children are added.
+   * Nothing is read or added when the datafiles are hidden.
    */
     @Override
     protected void load() {
+      if (datafilesHidden) {
+        return;
+      }
 
       // Each datafile of the tablespace becomes a child node.
         List<Datafile> dateFiles = new ArrayList<Datafile>(1);
@@ -85,14 +103,14 @@
       }
     
     /**
-     * This method returns false, as a TablespaceNode contains its datafiles
-     * as children.
+     * A TablespaceNode contains its datafiles as children, so it is a leaf
+     * only when they are hidden.
      * 
-     * @return always false.
+     * @return true if the datafiles are hidden, false otherwise.
      */
     public boolean isLeaf() {
-      // Kept false even when the tablespace has no datafiles, so it always shows as expandable.
-      return false;
+      // Does not depend on the datafiles found, so an empty tablespace still shows as expandable.
+      return datafilesHidden;
     }
 
     /**
